The login-gated entries in the "more" panel (follow list, task list, recharge and the user-info page) each repeat the same shape: start the screen if the user is logged in, otherwise write the target's class name into a shared field and open the login screen, which reads that field. The coupling is fragile, because a new entry that forgets to set the field sends the login screen a stale target. Please consolidate this so each entry states only its destination. Every tap must still open the same screen, or the login screen with the same "fromActivityName" value.

Today `openFollow`, `openTask` and `openRecharge` each contain the same block. It checks `isLoggedIn()` and starts the target activity if the user is logged in. Otherwise it assigns `pendingActivityName = X.class.getName()` and calls `openLogin()`. `openUserInfo` repeats the logged-out half. `openLogin()` takes no argument and reads `pendingActivityName` to fill the "fromActivityName" extra. Its own comment admits that each caller has to set that field just before calling. That ordering rule is implicit. A caller that skips the assignment would get no compile error and would quietly send whatever target was left over from the previous tap, because the field is never cleared.

The fix that follows from the code is to make the target an argument. `openLogin` takes the target class, writes its name into `pendingActivityName` itself, and puts it in the intent. A second small helper, `openOrLogin`, holds the whole "start it or ask for login" choice. With that in place, `openFollow`, `openTask` and the tail of `openRecharge` each become a single call. `openUserInfo` keeps its own logged-in branch, because that branch adds the `avatarUrl` extra and goes through `SwitchUtil.switchActivity` rather than a plain `startActivity`. Its logged-out branch becomes `openLogin(UserInfoActivity.class)`.

I keep `pendingActivityName` instead of dropping it. Its documented behaviour is that it holds the last target and is never cleared, and that stays true because `openLogin` still assigns it. Removing the field would be a separate decision, and nothing here needs it.

One could instead move the gating up into `onClick`, for example with a table of view id to target class. But `onClick` also records an analytics dot in every entry branch except the anchor one, and the anchor and history entries are not gated at all. Mixing those concerns there would make the switch harder to read rather than easier. A helper per destination keeps `onClick` untouched and keeps each `openX` method as the one place that names its screen.

`openPersonalLetter` uses the same `isLoggedIn()` check, but its documented behaviour is to do nothing when logged out, with no login screen. Routing it through `openOrLogin` would change what users see, so I leave it alone. `openLiveHistory` and `openSetup` are ungated and also stay as they are.

There is one small difference among the existing call sites. `openFollow` builds its intent with `getHostContext()`, while `openTask` and `openRecharge` use `getActivity()`. The helper uses `getHostContext()`, matching `openLogin`. For `new Intent(Context, Class)`, the context only supplies the package name for the component. `getHostContext()` probably returns the host activity or at least a context of the same application, so the resolved component is identical. The `startActivity` call itself still goes through `getActivity()` in every path, as before.

`openRecharge` keeps its order. It saves the current week and calls `updateChongzhiRedDot()` first, then does the login check, now inside `openOrLogin`. Its comment says the dot is cleared before the login check, so a logged-out tap also clears it. That remains accurate and needs no change. The comment on `openFollow` describes the field handoff explicitly, so I reword it to say the login screen receives the follow list as its target, without naming the mechanism. The comment inside `openLogin` about callers setting the field becomes false, so it goes, replaced by a short doc on the method.

Concrete cases. A logged-out user taps the task entry. Today `pendingActivityName` becomes `TaskActivity.class.getName()`, and `LoginActivity` starts with "fromActivityName" equal to that name. Afterwards `openTask` calls `openOrLogin(TaskActivity.class)`, which calls `openLogin(TaskActivity.class)`. That sets the same field to the same string and starts `LoginActivity` with the same extra. A logged-in user taps recharge. Today the week is saved, the dot is hidden, and `RechargeActivity` starts. Afterwards the same two steps run and then `openOrLogin` starts `RechargeActivity`. Both results are unchanged.

Externally nothing moves. `MainActivity` only touches `newInstance`, `temp_view_iv`, `requestCountAction` and the `OnRedDotListener` callbacks. All the methods involved here are private, so the signature change of `openLogin` is contained in this class. Every former caller of the no-argument form is updated in the same pass. `openLogin(Class<?>)` accepts any class, because `Intent(Context, Class<?>)` takes `Class<?>`, so I don't need to assume anything about the target classes' hierarchy.

A test should cover each gated entry in both states. Logged out, follow, task, recharge and user info each produce a `LoginActivity` intent whose "fromActivityName" is exactly the target's class name. Logged in, each starts its own activity, and user info still carries `avatarUrl`. Two taps in a row, say task and then follow, should show that the second login intent carries the follow target. The recharge dot should be hidden after a tap in either state, and the personal-letter entry should still start nothing when logged out.

@@ -357,17 +357,11 @@
     }
 
     /**
-     * Logged-in users go straight to the follow list. Otherwise the target is stored in
-     * pendingActivityName first, then the login screen opens and receives it.
+     * Logged-in users go straight to the follow list. Otherwise the login screen opens and
+     * receives the follow list as its target.
      */
     private void openFollow() {
-        if (isLoggedIn()) {
-            getActivity().startActivity(
-                    new Intent(getHostContext(), FollowActivity.class));
-        } else {
-            pendingActivityName = FollowActivity.class.getName();
-            openLogin();
-        }
+        openOrLogin(FollowActivity.class);
     }
 
     /**
@@ -494,12 +488,28 @@
                 new Intent(getHostContext(), SetupActivity.class));
     }
 
-    private void openLogin() {
+    /**
+     * Records the target's class name in pendingActivityName and opens the login screen with it
+     * as "fromActivityName".
+     */
+    private void openLogin(Class<?> target) {
+        pendingActivityName = target.getName();
         Intent intent = new Intent(getHostContext(), LoginActivity.class);
-        // The extra comes from pendingActivityName, so each caller sets that field just before
-        // calling here.
         intent.putExtra("fromActivityName", pendingActivityName);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts the target directly for a logged-in user; otherwise opens the login screen with the
+     * target's class name, so the user can continue there after signing in.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (isLoggedIn()) {
+            getActivity().startActivity(
+                    new Intent(getHostContext(), target));
+        } else {
+            openLogin(target);
+        }
     }
 
     private void openUserInfo() {
@@ -511,19 +521,12 @@
             intent.putExtra("avatarUrl", avatarUrl);
             SwitchUtil.switchActivity(getActivity(), intent);
         } else {
-            pendingActivityName = UserInfoActivity.class.getName();
-            openLogin();
+            openLogin(UserInfoActivity.class);
         }
     }
 
     private void openTask() {
-        if (isLoggedIn()) {
-            getActivity().startActivity(
-                    new Intent(getActivity(), TaskActivity.class));
-        } else {
-            pendingActivityName = TaskActivity.class.getName();
-            openLogin();
-        }
+        openOrLogin(TaskActivity.class);
     }
 
     private void openRecharge() {
@@ -537,13 +540,7 @@
         SoraApplication.getInstance().rechargeDotManager
                 .saveRechargeWeek(currentWeek);
         updateChongzhiRedDot();
-        if (isLoggedIn()) {
-            getActivity().startActivity(
-                    new Intent(getActivity(), RechargeActivity.class));
-        } else {
-            pendingActivityName = RechargeActivity.class.getName();
-            openLogin();
-        }
+        openOrLogin(RechargeActivity.class);
     }
 
     private OnRedDotListener redDotListener;
